The comparison list shows each offer's rank ("最划算", "第2名", …), but rows appear in whatever order the list happens to have. If the list is not already ordered by rank, a "第3名" row can sit above the "最划算" one, which makes the comparison confusing. The rows should always appear best first: by rate rank, then by price rank, with exact ties keeping their original order. The caller's list must not be reordered, and the usual pattern of changing the list and then notifying the adapter must keep working.

Right now the adapter reads straight from `mMostValueArr`. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position. The rank shown in each row comes from the item's own `rateRank`, and the "最划算" label from `rateRank == 1 && priceRank == 1`. Nothing ties the order of the rows to those ranks. The display order is simply the list order.

Take a list holding A (rateRank 2, priceRank 1), then B (1, 1), then C (2, 3). The list view today shows "第2名", "最划算", "第2名" in that order, so the best offer sits second. In the new behaviour it should show B "最划算", then A "第2名", then C "第2名". A comes before C because they tie on `rateRank` and A has the lower `priceRank`. When two items tie on both ranks, they should stay in their list order.

The obvious shortcut is to sort `mMostValueArr` in place in the constructor. I rule that out. The adapter holds the activity's list by reference, so sorting it would silently reorder the caller's data, and anything the activity does by index on its own list would then point at different items. Sorting only in the constructor also misses later changes. The activity probably refills the same list and calls `notifyDataSetChanged`, so the sort has to follow each notification.

So I keep a separate copy, `mSortedArr`, and sort that. The list itself is never touched. The copy is built lazily by a private `sortedArr()`. It stays null until first needed and is set back to null in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before calling `super`. The next `getCount` or `getView` then copies and sorts the list as it stands at that moment. Changing the list and then notifying keeps working exactly as today.

Building the copy lazily also preserves one existing behaviour. The field comment says a null constructor argument makes `getCount` throw `NullPointerException`. With the lazy copy, the first `getCount` calls `new ArrayList<QQCoinGoods>(mMostValueArr)`, and that still throws `NullPointerException` on a null list. The exception comes from a different call but at the same moment as before, so the comment stays true. If I sorted eagerly in the constructor, that exception would move to construction time instead.

The ordering is a static `Comparator` comparing `rateRank` and then `priceRank`, both ascending. Stability comes from `Collections.sort`, which is guaranteed stable, so I need no index tiebreak. The code only shows that the ranks are numeric: they are compared with `== 1` and concatenated into text. I therefore write the comparisons with `<` and `>` rather than subtraction or a helper taking `int`. That compiles whether the fields are `int`, `long` or boxed, never uses reference equality on boxed values, and cannot overflow. I assume ranks start at 1, as the "最划算" check suggests.

There is a trade-off in the existing out-of-range guard in `getView`. Its comment says a list that shrank before notification leaves the row unchanged. With a snapshot, the positions the list view asks for index `mSortedArr`. That copy only changes at a notification, so a shrinking list can no longer push a position out of range behind the adapter's back. I keep the check as a cheap guard and rewrite its comment to describe the copy rather than the live list. The flip side is that a caller who changes the list without notifying now sees stale rows, where today it sees a half-updated list. I state that requirement in the class comment.

Several comments need mending. The class comment currently says `getCount` and `getView` read whatever the list holds when asked, which is no longer true. It now describes the rank order, the tie rule, the sorted copy and the fact that the list is never reordered. The `getItemId` comment now says the id is the position in rank order. The new field gets a short comment explaining when it is null. The only new imports are `java.util.Collections` and `java.util.Comparator`. The constructor signature and the single call from the comparison activity stay the same, so that caller compiles and behaves as before, except that its rows now appear in rank order.

On edge cases: an empty list gives an empty copy and zero rows, as today. A single item is shown unchanged. A null element inside a list of two or more items now fails with `NullPointerException` during the sort in `getCount`, instead of in `getView` when that row is bound. A null entry was already fatal, so only the point of failure moves. `getItem(position)` now returns the item in display order, which is what `ListView` click handlers expect, because the positions they receive are display positions.

A test should pin down four things. First, the A/B/C example above comes back from `getItem(0..2)` as B, A, C. Second, two items equal on both ranks keep their list order. Third, the caller's list is still A, B, C afterwards. Fourth, after the list is changed and `notifyDataSetChanged` is called, `getCount` and `getItem` reflect the new contents in rank order. A fifth check should confirm that a null list still makes `getCount` throw `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of QQCoinGoods to R.layout.item_compare_most_value rows, each showing a rank label,
- * the face value with its unit, and the rate followed by "折". The adapter keeps the list passed to
- * the constructor by reference, so getCount and getView read whatever that list holds when the
- * list view asks. Rows are recycled, and the three TextViews are cached in a ViewHolder stored as
- * the view's tag.
+ * the face value with its unit, and the rate followed by "折". Rows are shown in rank order: by
+ * rateRank ascending, then priceRank ascending, with items that tie on both keeping the order they
+ * have in the list. The adapter keeps the list passed to the constructor by reference and sorts a
+ * copy of it on first use after construction and after each notifyDataSetChanged or
+ * notifyDataSetInvalidated, so a caller that changes the list must notify the adapter before the
+ * rows show the change. The list itself is never reordered. Rows are recycled, and the three
+ * TextViews are cached in a ViewHolder stored as the view's tag.
  */
 package com.belredex.app.android.adapter;
 
@@ -18,6 +21,8 @@
 import com.belredex.app.android.domain.QQCoinGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompareValueAdapter extends BaseAdapter {
     /**
@@ -25,6 +30,11 @@
      * NullPointerException.
      */
     private ArrayList<QQCoinGoods> mMostValueArr = new ArrayList<QQCoinGoods>();
+    /**
+     * Rank-ordered copy of mMostValueArr; null until first needed and again after each
+     * notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private ArrayList<QQCoinGoods> mSortedArr = null;
     private LayoutInflater inflater;
     private Context mCxt;
 
@@ -35,19 +45,65 @@
         inflater = LayoutInflater.from(mCxt);
     }
 
+    /** Orders by rateRank, then priceRank, both ascending. */
+    private static final Comparator<QQCoinGoods> RANK_ORDER = new Comparator<QQCoinGoods>() {
+        @Override
+        public int compare(QQCoinGoods lhs, QQCoinGoods rhs) {
+            if (lhs.rateRank < rhs.rateRank) {
+                return -1;
+            }
+            if (lhs.rateRank > rhs.rateRank) {
+                return 1;
+            }
+            if (lhs.priceRank < rhs.priceRank) {
+                return -1;
+            }
+            if (lhs.priceRank > rhs.priceRank) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int getCount() {
-        return mMostValueArr.size();
+        return sortedArr().size();
     }
 
     @Override
     public QQCoinGoods getItem(int position) {
-        return mMostValueArr.get(position);
+        return sortedArr().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the sorted copy so the next read sorts the list as it is now.
+        mSortedArr = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSortedArr = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rank-ordered copy, sorting the list first if there is no copy yet.
+     * Collections.sort is stable, so items that tie on both ranks keep their list order.
+     */
+    private ArrayList<QQCoinGoods> sortedArr() {
+        if (mSortedArr == null) {
+            ArrayList<QQCoinGoods> sorted = new ArrayList<QQCoinGoods>(mMostValueArr);
+            Collections.sort(sorted, RANK_ORDER);
+            mSortedArr = sorted;
+        }
+        return mSortedArr;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable across changes to the list.
+        // Uses the position in rank order as the id, so ids are not stable across changes to the list.
         return position;
     }
 
@@ -66,10 +122,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only binds when the position is inside the current list, so a list that shrank before
-        // notification leaves the row as it was instead of throwing.
-        if (position < mMostValueArr.size()) {
-            QQCoinGoods valueBean = mMostValueArr.get(position);
+        // The position indexes the sorted copy, which only changes on notification; the check
+        // still leaves the row as it was instead of throwing if the position lies outside it.
+        ArrayList<QQCoinGoods> rows = sortedArr();
+        if (position < rows.size()) {
+            QQCoinGoods valueBean = rows.get(position);
             // Only an item ranked first by both rate and price gets the "最划算" label; any other
             // gets its rate rank, e.g. rateRank 3 gives "第3名". Both branches set text, background
             // and cut-text colour, so a recycled row never keeps the previous row's style.
